A periodic account privacy check that finds new leaks can go unreported. Any event within one second of the last accepted one is discarded as a duplicate, even when the earlier one said there were no new leaks. Events that cannot be parsed also start that second, and setting the device clock back can suppress results for much longer.

Only real repeats should be discarded. A leak result must get through after a no-leak result, while a no-leak result straight after a leak stays suppressed. Unreadable events should be logged as failures and block nothing. Device clock changes should not matter.

The duplicate check in handleOnScanCompletedAction knows only one thing about the past, which is lastProcessedEventTimestamp. shouldProcessNewEvent subtracts that value from System.currentTimeMillis() and accepts the event if the difference is greater than 1000. It never looks at what the event says, and it cannot, because it runs before the JSON is parsed. So the check really means "nothing twice within a second", although the log text calls the skipped event a duplicate.

That matters because the event carries newLeaksFound, and the two possible values are very different news. Suppose a result without new leaks is accepted at 10_000 and a result with new leaks arrives at 10_400. The difference is 400, which is not greater than 1000, so the second event is logged as a duplicate and the method returns. The user has been told that all is well, and the one message that asks for attention is lost until some later check repeats it, if one does.

Two further gaps come from the same piece of state. The timestamp is written before the JSON is parsed, and the comment there says so openly: an event that parses to null or fails still blocks others for the next second. If a broken event arrives at 10_000 as the first one, nothing can come of it, yet a valid event at 10_500 is dropped. An event that told the user nothing should not be able to silence one that would.

The other gap is the clock. System.currentTimeMillis() is wall-clock time, and the present comment admits that a clock moving backwards gives a negative difference and a skipped event. Take a last event at 10_000_000 and a clock that is then set back by one hour, to 6_400_000. Every event is now skipped until the clock has passed 10_001_000, which takes slightly over an hour instead of one second.

The core of the solution is to remember the outcome together with the time, and to decide with both. I replace the nullable timestamp with a nullable ProcessedScan that holds newLeaksFound and the moment of processing. Keeping the two values in one object means that they are always written together, and null still means that nothing has been processed yet, so the first result always passes.

The rule in shouldProcessNewEvent then has three steps. With no earlier scan the result is processed. If the new result has leaks and the last processed one had none, it is processed regardless of the time between them. Otherwise the existing comparison applies, still strict and still against minTimeDifferenceInMillisBetweenEventsProcessing: a repeat exactly 1000 milliseconds later is skipped, and one 1001 milliseconds later is processed.

The simpler rule would be to treat any change of outcome as a new event, and I decide against it. It would also let a result without new leaks through a few hundred milliseconds after a leak alert, and the user would get a reassuring message on top of the warning. Today that result is skipped, and I see no reason to change that. Only the step from no leaks to leaks is worth breaking the window for, so the rule is deliberately one-sided.

Shortening the window is the other tempting option, since it is a single constant. It would only make the loss less likely, and it would weaken the protection against true repeats, which is what the second is for. The length of the window is not the fault; the missing knowledge of the outcome is.

Because the rule needs newLeaksFound, parsing has to move ahead of the duplicate check. The adapter call, the early return on null and the cast to EVT_ON_PERIODIC_CHECK_COMPLETED stay as they are, only earlier inside the same try block, so a parse or cast failure is still caught and logged there. This also closes the second gap without extra code: a broken event leaves the method before anything is recorded. In the example above, lastProcessedScan is still null when the valid event arrives 500 milliseconds later, and that event is processed.

The move has a small visible side effect. An unreadable event that arrives inside the window, or while a data privacy subscription would have caused a skip, is now logged as a failure instead of as a skip, and one that is a JSON null ends without a log line. Neither kind leads to a notification before or after, so I accept the difference. Each dropped repeat now also costs one JSON parse, which should be negligible for events that come from a periodic check.

For time I use SystemClock.elapsedRealtime(), which is not affected when the user or the network sets the clock and which keeps counting while the device sleeps. System.nanoTime() would also avoid the jumps, but on Android it stops in deep sleep, so two checks far apart could look close together. With the new source, a repeat read at 7_250_000 after a scan recorded at 50_000 gives 7_200_000 and is processed, whatever the wall clock has done in those two hours. The value lives only in memory, so the reset of elapsedRealtime() at boot cannot leave a stale reading behind.

The position of the write stays meaningful. It still comes after the subscription check, so an event skipped for the subscription neither opens nor restarts the window. It still comes before the notification is built, so a result that fails at that stage continues to block its repeats for a second. Both the check and the write remain under the mutex, which keeps two copies of the same result from passing together. The comment on the mutex promises this for any two events, which is no longer right once a leak may follow a no-leak result at once, so it has to be reworded, as does the summary at the top.

Nothing changes for the code that creates the handler. The Koin module builds AccountPrivacyEventHandlerImpl with seven get() calls, and the constructor is untouched. ProcessedScan is private to the class, and shouldProcessNewEvent is private too, so its new parameter concerns only handleOnScanCompletedAction. What a caller of processEvent can notice is that two notifications may now follow each other within a second, the second one always being the leak alert.

Tests should pin down the rule by sending pairs of events under a controlled elapsedRealtime(), which in a plain JVM test needs Robolectric or a static mock. No leaks followed by leaks after 400 milliseconds must give two notifications, and the reverse order must give one. Two equal results must give one at a distance of 1000 and two at 1001. After no leaks and then leaks, a further result with leaks inside the second must be dropped, which proves that the record follows the latest processed result. Finally, malformed JSON followed at once by a valid event must still produce the valid event's notification.

@@ -1,16 +1,18 @@
 /*
  * Turns account privacy "periodic check completed" events into an in-app payload and a system
  * notification. processEvent dispatches by class name to handleOnScanCompletedAction. That method,
- * under a mutex, drops events arriving within a second of the last processed one and events
- * covered by a data privacy subscription. It then parses the JSON and lets
- * createOrUpdateScanCompletedNotification build a notification, which the notifications manager
- * shows depending on user preference. The only shared mutable state is
- * lastProcessedEventTimestamp, which is read and written only while the mutex is held.
+ * under a mutex, parses the JSON and then drops repeats arriving within a second of the last
+ * processed event and events covered by a data privacy subscription. A result with new leaks does
+ * not count as a repeat of a result without them. createOrUpdateScanCompletedNotification then
+ * builds a notification, which the notifications manager shows depending on user preference. The
+ * only shared mutable state is lastProcessedScan, which is read and written only while the mutex
+ * is held.
  */
 package com.lantavia.evrovio.accountprivacy.bridge.event_handler
 
 import android.app.Notification
 import android.content.Context
+import android.os.SystemClock
 import app.config.service.AppConfigService
 import app.prefs.PreferencesStore
 import resources.AppStrings
@@ -53,21 +55,31 @@
 ) : AccountPrivacyEventHandler {
 
     /**
-     * Makes the duplicate check and the timestamp update in handleOnScanCompletedAction one atomic
-     * step, so two events arriving together cannot both pass the one-second window.
+     * Makes the duplicate check and the update of lastProcessedScan in handleOnScanCompletedAction
+     * one atomic step, so two copies of the same result arriving together cannot both pass.
      */
     private val mutex = Mutex()
     /**
-     * Wall-clock time of the last event that passed both skip checks; it stays null until then, so
-     * the first event is never dropped as a duplicate.
-     */
-    private var lastProcessedEventTimestamp: Long? = null
-    /**
-     * An event is processed only if strictly more than this many milliseconds have passed: with
-     * the last event at 10_000, one at 11_000 gives 1000, which is not greater, so it is skipped,
-     * while 11_001 is processed.
+     * The last scan result that was parsed and passed both skip checks; it stays null until then,
+     * so the first result is never dropped as a duplicate.
+     */
+    private var lastProcessedScan: ProcessedScan? = null
+    /**
+     * A repeat is processed only if strictly more than this many milliseconds have passed: with
+     * the last result at 10_000, a repeat at 11_000 gives 1000, which is not greater, so it is
+     * skipped, while one at 11_001 is processed.
      */
     private val minTimeDifferenceInMillisBetweenEventsProcessing = 1000L
+
+    /**
+     * What the duplicate check remembers about a processed scan result: its outcome and the
+     * SystemClock.elapsedRealtime reading at that moment. That clock keeps counting in deep sleep
+     * and does not jump when the device time is changed.
+     */
+    private data class ProcessedScan(
+        val newLeaksFound: Boolean,
+        val processedAtElapsedMillis: Long
+    )
 
     override suspend fun processEvent(
         eventClassname: String,
@@ -125,7 +137,19 @@
             // Failures in parsing, the cast and notification building are logged here and
             // swallowed, so processEvent never throws from this path.
             try {
-                if (!shouldProcessNewEvent()) {
+                // Parsed before the skip checks, because the duplicate check needs the outcome and
+                // an event that cannot be read must not block the next one.
+                val eventContainerModelAdapter = moshi.adapter(EventContainerModel::class.java)
+                // Moshi returns null for a JSON null literal; the method then ends without a
+                // notification.
+                val eventModel = eventContainerModelAdapter.fromJson(eventJson)
+                    ?: return
+
+                // If the wrapped event has another type, this cast throws ClassCastException,
+                // which the catch below logs.
+                val evt = eventModel.event as ACCOUNT_PRIVACY.EVT_ON_PERIODIC_CHECK_COMPLETED
+
+                if (!shouldProcessNewEvent(evt.newLeaksFound)) {
                     DebugLogger.i(
                         "$PLUGIN_TAG handleOnScanCompletedAction",
                         "skipping handling duplicate event: $eventJson"
@@ -143,19 +167,12 @@
                     return
                 }
 
-                // Recorded before parsing, so an event whose JSON parses to null or fails still
-                // blocks others for the next second.
-                lastProcessedEventTimestamp = System.currentTimeMillis()
-
-                val eventContainerModelAdapter = moshi.adapter(EventContainerModel::class.java)
-                // Moshi returns null for a JSON null literal; the method then ends without a
-                // notification.
-                val eventModel = eventContainerModelAdapter.fromJson(eventJson)
-                    ?: return
-
-                // If the wrapped event has another type, this cast throws ClassCastException,
-                // which the catch below logs.
-                val evt = eventModel.event as ACCOUNT_PRIVACY.EVT_ON_PERIODIC_CHECK_COMPLETED
+                // Recorded before the notification is built, so a result that fails at that stage
+                // still blocks its repeats for the next second.
+                lastProcessedScan = ProcessedScan(
+                    newLeaksFound = evt.newLeaksFound,
+                    processedAtElapsedMillis = SystemClock.elapsedRealtime()
+                )
 
                 // A null result from createNotification ends processing here, after the in-app
                 // payload has already been emitted.
@@ -265,14 +282,21 @@
         }
     }
 
-    private fun shouldProcessNewEvent(): Boolean {
-        return if (lastProcessedEventTimestamp == null) {
-            true
-        } else {
-            val currentTimestamp = System.currentTimeMillis()
-            // If the clock moves backwards, the difference is negative and the event is skipped.
-            currentTimestamp - (lastProcessedEventTimestamp ?: Long.MAX_VALUE) > minTimeDifferenceInMillisBetweenEventsProcessing
-        }
+    /**
+     * Returns true for the first result, for a result with new leaks when the last processed one
+     * had none, and for any other result once the one-second window has passed.
+     */
+    private fun shouldProcessNewEvent(newLeaksFound: Boolean): Boolean {
+        val lastScan = lastProcessedScan ?: return true
+
+        // Deliberately one-sided: a result without new leaks right after a leak alert stays
+        // subject to the window, so it cannot play down the alert.
+        if (newLeaksFound && !lastScan.newLeaksFound) {
+            return true
+        }
+
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastScan.processedAtElapsedMillis
+        return elapsedMillis > minTimeDifferenceInMillisBetweenEventsProcessing
     }
 
     /**
